When the coupon filter bar first appears, its category and usage-type boxes show whatever text the layout gives them, even though both filters already hold ALL. After reset(), or after picking ALL, the same boxes show the ALL type names instead. So the bar looks different in two moments when its values are identical, and the opening label may not name a real filter at all.

The boxes should show the stored values from the moment the view is built, so the start state and the reset state look the same. Nothing else about picking, resetting or the choose callback should change.

The view keeps two values, category and usageType, and both start at ALL through their field initialisers. The only code that writes a label onto a box is setCategory and setUsageType. Each stores the value and then, if the box reference is not null, sets the box text to the value's getTypeName(). The constructor inflates the layout, finds the two boxes, attaches the check listeners and stores the references. It never calls either setter, and the comment on the category field says as much.

That leaves a gap between state and display. Right after construction, getCategory() returns Category.ALL, but the category box still carries the layout's own text. The usage-type box has the same problem. The mismatch lasts until a pick goes through the handlers installed by setOnChooseListener, or until someone calls reset().

The screens that host this view call reset() as part of their flow. The issue-records screen calls categoryTypeView.reset(), and so does the search screen. Take a bar nobody has touched yet. Today, reset() changes the visible text of both boxes from the layout text to the ALL type names, even though getCategory() and getUsageType() return ALL before and after. The user sees the labels jump with no change in what is being filtered. The reverse also holds: a fresh screen and a screen that has just been reset have the same filter but different labels.

The cause is not in the setters, which do their job. The constructor simply never asks them to run. So the fix belongs where the boxes come into being: once both references are assigned, the boxes should be labelled from the stored values. By then the field initialisers have run, so category and usageType are ALL. The labels then come from Category.ALL.getTypeName() and UsageType.ALL.getTypeName(), the same strings reset() produces.

One option is to call setCategory(this.category) and setUsageType(this.usageType) at the end of the constructor. That works, but it re-assigns each field to itself just to get the relabelling. It also blurs what the setters mean: storing a new value versus showing the current one. I would rather split each setter in two. One small private method reads the stored field and writes it to the box, keeping the existing null check. The setter stores the value and then calls that method. The constructor calls only the labelling methods. The setters keep their signatures and their behaviour. They are still reached through applyCategory and applyUsageType, and reset() still goes through them, so the pick handlers and reset() need no change.

Another option is to stop reset() from relabelling so that both states show the layout text. That would be wrong. After a user picks some other category and then resets, the box has to show ALL's name, or the label would keep the last pick while the value is ALL. The setters must keep relabelling. The only thing missing is the initial label.

The labelling helpers read this.category and this.usageType rather than taking a parameter. That way there is exactly one source of truth for what a box shows: the stored value. The setters assign first and label second. That keeps the order that the comment on setOnChooseListener relies on, where the value is stored before the callback runs and the callback can read the new getCategory() and getUsageType().

On ordering in the constructor: the check listeners are attached before the labels are set. That is harmless, because setText does not change the checked state and so does not fire onCheckedChanged. The labelling calls must come after this.usageTypeBox is assigned. Otherwise the helper would see a null box, skip the label silently, and leave the bug in place for that box. I put both calls after the last assignment. The null checks stay in the helpers because the current setters have them, although a missing id would already fail in the constructor, which calls setOnCheckedChangeListener on each box straight after findViewById.

Two comments become false and need new wording. The comment on the category field says the box keeps its layout text until setCategory runs because the constructor never calls it. That will no longer be true. It should say instead that the constructor labels the box from this value. The doc comment on setCategory describes both storing and the null-guarded labelling. Once the labelling moves into its own method, that description belongs partly on the setter and partly on the helper. The comment on reset() still holds: it relabels both boxes and does not run the callback.

For callers, the only visible difference is the text of the two boxes between construction and the first pick or reset. getCategory() and getUsageType() return the same values as before. The callback fires at the same moments. The typeValue that both screens send in their queries does not change. A screen that calls reset() on start-up still ends with the ALL labels. It just no longer sees a label change at that moment.

A test should build the view with a context and attributes, and then, without calling reset() or any setter, check two things: the category box text equals Category.ALL.getTypeName(), and the usage-type box text equals UsageType.ALL.getTypeName(). A second case should check that the two box texts are the same before and after reset(). A third case should drive a pick through the category picker's selected handler and confirm that the label follows the picked value and that the callback sees the new getCategory(). That guards the store-then-label-then-notify order against the refactor.

@@ -34,8 +34,8 @@
     private CheckBox categoryBox;
     private CheckBox usageTypeBox;
     /**
-     * Starts at ALL, but the box keeps its layout text until setCategory runs, because the
-     * constructor never calls it.
+     * Starts at ALL; the constructor labels the box from this value, so a fresh view shows the
+     * same text as one that has just been reset.
      */
     private Category category = Category.ALL;
 
@@ -72,26 +72,40 @@
         CheckBox typeBox = (CheckBox) this.findViewById(R.id.usage_type);
         typeBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new UsageTypeCheckListener(typeBox, this)));
         this.usageTypeBox = typeBox;
+        // Label both boxes from the starting values instead of leaving the layout text in place.
+        this.showCategory();
+        this.showUsageType();
     }
 
     /**
-     * Stores the value and sets the box label to the enum's type name, skipping the label when the
-     * box is null.
+     * Stores the value, then relabels the box from it.
      */
     private final void setCategory(Category category) {
         this.category = category;
+        this.showCategory();
+    }
+
+    /**
+     * Sets the category box label to the stored value's type name, skipping the label when the
+     * box is null.
+     */
+    private final void showCategory() {
         CheckBox box = this.categoryBox;
         if (box != null) {
-            box.setText((CharSequence) category.getTypeName());
+            box.setText((CharSequence) this.category.getTypeName());
         }
 
     }
 
     private final void setUsageType(UsageType usageType) {
         this.usageType = usageType;
+        this.showUsageType();
+    }
+
+    private final void showUsageType() {
         CheckBox box = this.usageTypeBox;
         if (box != null) {
-            box.setText((CharSequence) usageType.getTypeName());
+            box.setText((CharSequence) this.usageType.getTypeName());
         }
 
     }
